When a user has refused one of the permissions with "don't ask again", this dialog becomes a dead end. The explanation still appears, but pressing its button makes the system answer "denied" at once without showing anything. The listener gets false, and every later attempt repeats the same silent loop. The user is never told that the permission can now only be turned on in the system settings. Callers should be able to give a second hint for this case. The dialog should then explain the situation and take the user to the app's settings page. Callers that give no such hint keep today's behaviour.

The dialog has a simple flow today. requestPermissions checks each permission with rxPermissions.isGranted. If all of them are granted, it calls the listener with true. Otherwise it shows the explanation. The button dismisses the dialog and calls rxPermissions.request(this.permissions), which emits one boolean that is true only when everything is granted. That boolean goes straight to the listener. Nothing separates "the user said no this time" from "the system will never ask again".

That difference matters on Android. Once a permission is denied with "don't ask again", every further request returns denied at once and no system dialog appears. Take a caller asking for CAMERA after the user has blocked it for good. isGranted is false, so the explanation shows. The user presses the button, the system returns denied without any UI, and the listener receives false. On the next attempt the same thing happens. From the user's side, the button does nothing.

RxPermissions already gives the information needed. requestEachCombined emits one Permission that merges the results. Its granted flag is true only when all permissions are granted. Its shouldShowRequestPermissionRationale flag is true when any denied permission may still be asked again. So a combined result with granted false and the rationale flag false means every denied permission is blocked for good. That is the case to handle. I prefer requestEachCombined to requestEach because the listener contract is a single boolean. Getting one combined emission keeps the single-callback behaviour and needs no counting or aggregation of several emissions.

What the dialog does in that case: it reuses itself. It sets a settingsMode flag, refreshes the text through updateViews so it shows the settings hint, and shows again. In settings mode the button dismisses the dialog, opens the app's detail page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name, and then reports false. The dialog cannot see what the user does on that page, so false is the only honest answer. The caller can check again later, for example in onResume. If a device has no per-app settings page, ActivityNotFoundException falls back to the general settings screen.

The dialog needs the activity to start the intent. Today the constructor only hands it to RxPermissions, so I keep it in a final field. I could use the context passed to createView, but the activity is always there and is the natural thing to start activities from.

The settings text has to come from the caller. Hints are caller strings, and the file cannot rely on a new string resource. I add a three-argument setPermissions overload that takes permissions, hint and settingsHint. Callers must use it by name to opt in, so the task may mention it. The two-argument form still exists with the same signature and return value. It now also clears settingsHint, so a dialog reused with the short form does not keep a stale settings text. The overload calls the short form first and then sets the settings hint.

Compatibility: when settingsHint is null, a permanently denied result does not enter settings mode. The listener just gets permission.granted, which is false, exactly as today. A caller that never uses the new overload sees the same sequence of dialogs and results as before. The one internal difference is requestEachCombined in place of request. For the granted case both give true, and for any denial both give false.

updateViews now picks the text by mode: settingsHint in settings mode, otherwise hint. A null value still leaves the layout's text alone, and the comment changes to say so. updateViews runs from the button's result callback, after createView has already set hintText, so calling it directly before show() is safe. If BaseDialog also calls it during show(), that is harmless. requestPermissions resets settingsMode to false at the start. Otherwise a second request after a settings trip would open with the settings text and would skip the real system request when the button is pressed. The class comment at the top gains a sentence on the new behaviour, because it currently describes only the single round trip.

Examples. Permissions {CAMERA}, granted. Both now and after the change, the listener gets true and nothing shows. Permissions {CAMERA}, blocked for good, and the caller passes a settings hint. Today: explanation, button, false, over and over. After the change: explanation, button, and the combined result has granted false and the rationale flag false. The dialog reappears with the settings hint. The button opens the app's settings page, and the listener gets false once. Permissions {CAMERA, RECORD_AUDIO}, where CAMERA is blocked for good and RECORD_AUDIO was only denied this time. The rationale flag is true, so the listener gets false directly. The next request can still show the system dialog for the microphone.

Edge cases: with a null settingsHint nothing changes. The listener is called at most once per requestPermissions call in every path, because the settings-mode branch returns before the normal result is reported. If the user closes the settings-mode dialog without pressing the button, the listener is not called. That matches how closing the first dialog behaves today.

Tests should cover these points. A combined result that is granted reports true. A combined result that is denied but still allows rationale reports false without showing again. A result blocked for good with a settings hint shows the dialog in settings mode, and the button fires the settings intent and reports false. The same result without a settings hint reports false immediately. A new requestPermissions after settings mode shows the normal hint again.

@@ -3,11 +3,17 @@
  * RxPermissions. Callers first set the permissions and hint with setPermissions, then call
  * requestPermissions. If every permission is already granted, the listener gets true at once and
  * nothing is shown. Otherwise the dialog shows the hint, and its button closes the dialog and
- * starts the real request, whose outcome goes to the same listener.
+ * starts the real request, whose outcome goes to the same listener. If a settings hint was given
+ * and every denied permission was refused with "don't ask again", the dialog comes back with that
+ * hint and its button opens the app's system settings page instead; the listener then gets false.
  */
 package com.zendevex.app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zendevex.R;
 import com.zendevex.app.base.BaseDialog;
@@ -29,6 +36,9 @@
 
     private String[] permissions;
     private String hint;
+    private String settingsHint;
+    private boolean settingsMode;
+    private final FragmentActivity activity;
 
     public interface Listener{
         void onResult(boolean result);
@@ -36,6 +46,7 @@
 
     public PermissionsDialog(@NonNull FragmentActivity activity) {
         super(activity);
+        this.activity = activity;
         rxPermissions = new RxPermissions(activity);
         setFocusable(false);
     }
@@ -48,34 +59,75 @@
 
         combineButton.setOnClickListener(v1 -> {
             dismiss();
-            // RxPermissions emits a single result that is true only when every requested
-            // permission is granted.
-            rxPermissions.request(this.permissions).subscribe(result -> {
-
+            if (settingsMode) {
+                // The system no longer shows its own dialog, so the app's settings page is the
+                // only way forward. What the user does there cannot be observed here.
+                openAppSettings();
                 if (listener != null) {
-                    listener.onResult(result);
+                    listener.onResult(false);
                 }
-            });
+                return;
+            }
+            // RxPermissions emits a single combined result that is granted only when every
+            // requested permission is granted.
+            rxPermissions.requestEachCombined(this.permissions).subscribe(this::onPermissionResult);
         });
         return v;
     }
 
+    private void onPermissionResult(Permission permission) {
+        if (!permission.granted && !permission.shouldShowRequestPermissionRationale
+                && settingsHint != null) {
+            // Every denied permission was refused with "don't ask again"; asking the system once
+            // more would fail silently, so explain how to enable them in the settings instead.
+            settingsMode = true;
+            updateViews();
+            show();
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(permission.granted);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app page, fall back to the general settings screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void updateViews() {
-        // A null hint keeps the text from the layout.
-        if (hint != null) {
-            hintText.setText(hint);
+        // In settings mode the settings hint replaces the normal one; a null hint keeps the
+        // text from the layout.
+        String text = settingsMode ? settingsHint : hint;
+        if (text != null) {
+            hintText.setText(text);
         }
     }
 
     public PermissionsDialog setPermissions(String[] permissions, String hint) {
         this.permissions = permissions;
         this.hint = hint;
+        this.settingsHint = null;
+        return this;
+    }
+
+    public PermissionsDialog setPermissions(String[] permissions, String hint, String settingsHint) {
+        setPermissions(permissions, hint);
+        this.settingsHint = settingsHint;
         return this;
     }
 
     public void requestPermissions(Listener l) {
         this.listener = l;
+        // Every new request starts with the normal explanation and a real system request.
+        settingsMode = false;
         boolean requested = false;
         // setPermissions must have been called first, since this loop reads the array; a single
         // permission that is not granted is enough to show the explanation.
